The fixed row width for totals only works as a one-time setting. Once a row has been given a width, setting the width back to 0 does not return it to the width from its layout file, and a new width does not reach rows already on screen until something else rebinds them. A screen that resizes its totals, or stops fixing their width, ends up with rows of mixed widths. We want the width to be changeable and removable at any time, with showing rows following at once. Setting the width on a fresh adapter must work as before.

The row width is a single int on the adapter, itemWidth, and 0 means that no fixed width is wanted. The setter only stores the number. The width reaches a row at the end of bindTotalViewHolder, where a non-zero itemWidth is written into the layout params of ll_total_info. That is enough for an adapter configured once before it is shown, and it falls short as soon as the value changes later.

There are two separate causes. The first is that the binding has no branch for 0: it skips the width altogether, so whatever a recycled holder carries from an earlier bind stays. The comment above that branch says as much. The second is that storing the number tells the RecyclerView nothing, so rows already bound keep their old width until some other event binds them again.

Take a row bound after setItemWidth(240). Its ll_total_info has a width of 240. Now the caller passes 0. Today the field becomes 0, the row on screen stays at 240, and even a later bind of the same holder leaves 240 in place because the condition is false. A freshly inflated holder beside it has the layout file's width, so the two differ. With the new behaviour the call rebinds the showing rows, and each goes back to the width its layout gave it; if that is wrap_content, the params hold -2 again.

A change from 240 to 300 shows the second cause alone. Today the next bind does write 300, but rows that are not rebound remain at 240, so a list can show both widths at once as it scrolls. With the new behaviour the rows in place are rebound on the call and take 300, and any row bound afterwards reads the same field.

To restore the layout's width I need to know it, and once it has been overwritten the params no longer hold it. The adapter cannot assume wrap_content or match_parent without duplicating a decision that belongs to the layout file. So each TotalViewHolder records the width of ll_total_info in its constructor, straight after ButterKnife.bind has filled the field and before any bind can touch it. The value is final and belongs to the holder, so recycling between positions cannot disturb it.

For refreshing the rows I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged. The items are the same and only their presentation changes, so declaring the whole data set invalid says too much. Without a payload, the default item animator may bring in a second holder and cross-fade every row for a mere resize. With one, it reuses the holder in place. The payload is a private marker object, since nobody outside needs to recognise it.

I do not add a payload-aware bind that only touches the width. RecyclerView's default handling of a payload falls through to the ordinary two-argument onBindViewHolder, and EditableTotalInfoAdapter overrides both that and bindTotalViewHolder. Going through the normal path means the subclass stays in charge of how its rows are bound. A shortcut here would write a width into its rows behind its back. The price is that label and content are set again too, which is cheap and happens only when the width really changes.

The width logic moves into its own protected method, applyItemWidth, because it now has two outcomes and a reason for each. It works out the target, which is itemWidth when that is non-zero and the recorded layout width otherwise, and compares it with what the params hold. Only a difference leads to setLayoutParams, which requests a layout pass. A row that never had a fixed width therefore has its params left alone, as happens now. Whether the editable adapter's own binding honours itemWidth still has to be checked; if it does not, this method is there for it to call.

Negative values deserve a thought. The present condition is a plain comparison with 0, so passing -1 or -2 writes those numbers into the params, where the platform reads them as match_parent and wrap_content. I keep that exact condition, so such calls still mean the same. Only 0 changes meaning, from leaving the row as it is to going back to the layout's width, which is what the field's comment already leads a reader to expect.

The setter gains two effects that a caller can notice. Passing the value already set returns early, so a view that passes the same width repeatedly does not trigger rebinding. A different value notifies the RecyclerView, which refuses such notifications while it is computing a layout, so the method's comment has to warn about that. TotalInfoView creates a NormalTotalInfoAdapter and calls setItemWidth(width) on it; at that point probably nothing is observing the adapter yet, so the notification has no listener and the width is picked up at the first bind as usual.

The notification asks getItemCount for the range, which relies on the list being non-null. The comment on the items field already demands that of the constructor argument, so this adds no new condition. An empty list gives a range of zero rows, which is harmless. Three comments need to follow the behaviour: the file header's sentence on the fixed width, the one on itemWidth, and the 240 example, which would otherwise describe a leftover width that no longer occurs.

A test should bind a holder at 240, set 0, bind the same holder again and check that ll_total_info has the width it had straight after inflation. A second should register an adapter data observer and check that moving from 240 to 300 reports one change over all items with a payload, while setting 300 again reports nothing. A third should bind with itemWidth left at 0 and check that the inflated width is untouched, since that is the case most rows probably live in.

@@ -4,7 +4,8 @@
  * and onBindViewHolder hand off to the public createTotalViewHolder and bindTotalViewHolder, so a
  * subclass such as EditableTotalInfoAdapter can replace the binding while keeping the same holder
  * and layout. The list passed to the constructor is stored as is, not copied. An optional fixed
- * width is applied to every row.
+ * width is applied to every row. It can be changed or dropped while rows are showing; without it a
+ * row has the width given by the layout file.
  */
 package com.dorbelia.mobile.adapter.totalInfo;
 
@@ -32,13 +33,20 @@
 
 public class NormalTotalInfoAdapter extends RecyclerView.Adapter<NormalTotalInfoAdapter.TotalViewHolder> {
     /**
+     * Sent with the change notification when only the row width is new. The default item animator
+     * reuses the holder of a change that carries a payload, so resizing causes no cross-fade.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
+    /**
      * The empty starting list is replaced by the constructor argument, and getItemCount reads its
      * size, so that argument must not be null.
      */
     public List<TotalInfoBean> items = new ArrayList<>();
     public Context context;
     /**
-     * Row width in pixels applied to ll_total_info; 0 keeps the width from the inflated layout.
+     * Row width in pixels applied to ll_total_info; 0 stands for the width from the inflated
+     * layout, which each holder remembers in layoutWidth.
      */
     int                        itemWidth = 0;
 
@@ -53,8 +61,18 @@
      */
     public void setTotalInfoListener(OnTotalInfoListener listener){}
 
+    /**
+     * Sets the width of every row in pixels, or 0 to go back to the width from the layout file.
+     * A new value also reaches the rows already showing, by rebinding them, so this must not be
+     * called while the RecyclerView is computing a layout. Passing the current value again does
+     * nothing.
+     */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
     }
 
     @Override
@@ -102,12 +120,24 @@
             RichTextUtil.setRichText(holder.tv_total_content, false, holder.tv_total_content.getText().toString());
         }
 
-        // Example: after setItemWidth(240), each bound row's ll_total_info gets a width of 240. If
-        // itemWidth later goes back to 0, this branch is skipped, so a holder widened earlier
-        // keeps the 240.
-        if (itemWidth != 0) {
-            ViewGroup.LayoutParams layoutParams = holder.ll_total_info.getLayoutParams();
-            layoutParams.width = itemWidth;
+        applyItemWidth(holder);
+    }
+
+    /**
+     * Gives ll_total_info the fixed row width, or the width from the layout file when none is set.
+     * A subclass that replaces the binding can call this to honour setItemWidth.
+     *
+     * Example: after setItemWidth(240), each bound row's ll_total_info gets a width of 240. If
+     * itemWidth later goes back to 0, a holder widened earlier returns to its layoutWidth.
+     */
+    protected void applyItemWidth(@NonNull TotalViewHolder holder) {
+        int width = itemWidth != 0 ? itemWidth : holder.layoutWidth;
+        ViewGroup.LayoutParams layoutParams = holder.ll_total_info.getLayoutParams();
+
+        // setLayoutParams requests a layout pass, so it is left out when the width is already
+        // right.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
             holder.ll_total_info.setLayoutParams(layoutParams);
         }
     }
@@ -131,9 +161,16 @@
         @BindView(R.id.tv_total_amount_symbol)
         protected TextView tv_total_amount_symbol;
 
+        /**
+         * Width of ll_total_info as inflated, read before any fixed width can overwrite it. It may
+         * be a size in pixels or one of the LayoutParams constants.
+         */
+        private final int layoutWidth;
+
         public TotalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutWidth = ll_total_info.getLayoutParams().width;
         }
     }
 
